The travel screen keeps its content in code rather than in data. Each location's action list is a switch in which the shared tail of every case is typed out six times. The event odds are an if/else cascade whose thresholds walk the table rows in the order 0, 5, 4, 3, 2, 1. The only fixed calendar event is an inline check on three days left. Changing the odds, adding a place or adding a calendar day therefore means editing branching code in several spots. I want all three described as tables next to the location names and event table, with every location, roll and day behaving exactly as it does today.

Today the travel screen answers three questions in three different hand-coded ways. getMenuItems answers what the player can do here with a switch on locationIndex. Each case builds a literal array, and every array ends with the same four strings: "VIEW CHARACTER", "VIEW HELP", "" and "GO SOMEWHERE ELSE". rollEvent answers which event happens with an if/else ladder over x from Utils.randomBelow(100). onAction answers whether this day has a fixed event with a single comparison, engine.getDaysLeft() == 3, which leads to buildDialog((byte) 2).

The ladder is the part most likely to trip someone up. Its thresholds are 35, 42, 49, 61 and 78, and the rows they pick are 0, 5, 4, 3, 2 and then 1 for the final else. So the probability of a row cannot be read off next to that row. To change how likely row 3 is, you have to shift one threshold and then every threshold after it, and know that the rows run backwards. The comment beside it lists the widths 35, 7, 7, 12, 17 and 22. That is really the data, but the code never uses it.

I want these widths and that order stored as two parallel arrays. ROLL_ORDER holds { 0, 5, 4, 3, 2, 1 } and ROLL_WEIGHTS holds { 35, 7, 7, 12, 17, 22 }. A small static method, pickRollRow, walks them with a running total and returns the row of the first step where x is below the total. This reproduces the ladder exactly, because the running totals are 35, 42, 49, 61, 78 and 100, the same bounds the ladder tests. Take the example from the existing comment, BEACH at tier 1 with x = 50. The ladder fails x < 35, x < 42 and x < 49, then passes x < 61 and takes row[3][1], which is 27. The loop reaches totals 35, 42 and 49 without stopping and stops at 61 on the step whose row is 3, so it also gives row[3][1], which is 27. For x = 99 the ladder falls to the else and row 1. The loop stops at the total 100 on the last step, which is also row 1.

I considered reordering EVENT_TABLE so that the rows run in roll order and the weights line up with row numbers. I am rejecting that. The table is indexed as EVENT_TABLE[location][roll bucket][tier], and its row layout is commented as such. Reshuffling 36 rows by hand is a good way to swap a number by accident. Leaving the table alone and describing the walk order separately keeps the event ids where they are.

For edge cases in the roll, x comes from randomBelow(100), so it should lie between 0 and 99, and the weights sum to 100. The loop therefore always returns inside itself. If the weights are ever edited so that they sum to less than the roll range, I still want a defined answer. After the loop, the method returns the last step's row, which matches what the ladder's else branch does today for anything at or above 78. A negative x, which should not happen, is below 35 in both versions and gives row 0. I keep the two System.out lines as they are, because this task is about structure and not about the debug output.

The menu gets the same treatment. I am adding LOCATION_ACTIONS, one short array per location in the order of LOCATION_NAMES, holding only the actions that belong to that place. I am also adding COMMON_ACTIONS, which holds the four shared entries. getMenuItems allocates a new array of the combined length and fills it with System.arraycopy, which exists on this platform. It still returns a fresh array on every call, as the literals did, so a caller that keeps or changes the result gets the same independence it has now. ActionManager takes the result of getMenuItems for the actions window, so it must see identical strings in identical order. I checked each row against its old case. DANCEHALL and UPTOWN have three own actions and the others have two, so they give seven and six entries as before.

The switch has one quiet property that I must keep. Its default covers every value other than 0 through 4, including negatives, and sends it to the UPTOWN list. A plain table lookup would throw on those values instead. So getMenuItems clamps any index outside 0 to LOCATION_ACTIONS.length - 1 onto the last row, which is UPTOWN. In normal play locationIndex is always 0 to 5, and a bad saved byte would already throw in loadBackground before getMenuItems runs, so the behaviour does not change.

The calendar becomes CALENDAR_EVENTS, a list of pairs holding the days left after the move and the event id. For now it has the single entry { 3, 2 }. A helper, calendarEvent, takes the engine and compares each pair's first byte with engine.getDaysLeft(). It returns the id, or -1 when no pair matches. I make the comparison against getDaysLeft() directly, as the old code did. The return type of getDaysLeft is probably int, but this way the code compiles whatever numeric type it is, and no cast is needed. onAction then builds the fixed dialog when the result is not negative and rolls otherwise. With three days left it gets 2 and calls buildDialog((byte) 2), the same call as before. With any other count it gets -1 and calls rollEvent.

Using -1 as the "none" marker is safe because event ids are bytes from 0 upward in EVENT_TABLE, and the one calendar id is 2. If someone later lists two pairs for the same day, the first pair wins. I will say so in the comment above the table, so that the order is a documented rule.

Nothing outside the class changes. getMenuItems, rollEvent, setLocation, getLocationName, getLocationIndex, getSaveSize, saveTo and both constructors keep their signatures and their results. The saved form is still the single location byte, so existing saves load as before. EventManager still calls rollEvent for its own purposes and gets a Panel chosen by the same odds. All the new members are private static, or private in the case of the helper that needs the engine, so no caller can start depending on them.

Some comments have to follow the code. The header says the event is rolled from EVENT_TABLE in rollEvent and that the calendar dialog is fixed. It should now name the tables that hold the odds and the calendar. The comment above getMenuItems talks about lists that end with an empty entry, and it should now explain that the tail comes from the shared list. In rollEvent, the long note about bucket widths belongs with the weights, and the BEACH example moves to the doc of pickRollRow, where the walk actually happens. The comment in onAction about generating the event from the calendar now points at the table.

A test should pin down the equivalence directly. For every x from 0 to 99, pickRollRow must return the row the old ladder would pick: row 0 for 0 to 34, row 5 for 35 to 41, row 4 for 42 to 48, row 3 for 49 to 60, row 2 for 61 to 77 and row 1 for 78 to 99. The test should also check that ROLL_WEIGHTS sums to 100 and that ROLL_ORDER uses each of the six rows exactly once. For menus, it should compare getMenuItems at each of the six locations with the strings the switch returned. It should also check that two calls return distinct arrays. For the calendar, three days left should give 2, and four or two days left should give -1.

After this, adding a seventh location means one more name, one more EVENT_TABLE block and one more LOCATION_ACTIONS row, with no new switch case. Adding a fixed event on another day means one more pair. These are ordinary data edits that sit next to the data they affect, with no branch order to keep in mind.

@@ -2,8 +2,10 @@
  * Keeps the player's current location, offers the six places as a travel menu and turns a move
  * into a new day plus at most one event dialog. Confirming a row calls setLocation, which swaps
  * which menu item is disabled and reloads the background. The engine then advances the day, and
- * the event is either a fixed calendar dialog or one rolled from EVENT_TABLE in rollEvent.
- * getMenuItems gives the action list for the current place. The one saved byte is the location
+ * the event is either a fixed dialog listed in CALENDAR_EVENTS or one rolled from EVENT_TABLE in
+ * rollEvent, with the odds of each row held in ROLL_ORDER and ROLL_WEIGHTS. getMenuItems gives
+ * the action list for the current place, built from LOCATION_ACTIONS and COMMON_ACTIONS. The one
+ * saved byte is the location
  * index, which is restored through setLocation.
  */
 package game_engine;
@@ -90,6 +92,34 @@
         }
     };
 
+    // The roll in rollEvent() walks the rows of EVENT_TABLE in ROLL_ORDER, and each step covers
+    // the matching number of the 100 possible roll values in ROLL_WEIGHTS. The running totals are
+    // 35, 42, 49, 61, 78 and 100, so the weights must sum to 100, the range of the roll.
+    private static final byte[] ROLL_ORDER = { 0, 5, 4, 3, 2, 1 };
+    private static final byte[] ROLL_WEIGHTS = { 35, 7, 7, 12, 17, 22 };
+
+    // Fixed events tied to the calendar, as pairs of { days left after the move, event id }.
+    // When the days left match a pair, its event replaces the random roll for that day. If two
+    // pairs share a day, the first one wins.
+    private static final byte[][] CALENDAR_EVENTS = {
+        { 3, 2 }
+    };
+
+    // Actions that belong to each location, in the order of LOCATION_NAMES. getMenuItems puts
+    // COMMON_ACTIONS after them, so every list ends with an empty entry and GO SOMEWHERE ELSE.
+    private static final String[][] LOCATION_ACTIONS = {
+        { "BUY & SELL RECORDS", "BUY WHITE LABEL" },                                  // RECORD SHACK
+        { "LISTEN TO RUMOURS", "CLOTHES CART" },                                      // TRENCHTOWN
+        { "BUY & SELL RECORDS", "GIVE WHITE LABEL TO DJ" },                           // BEACH
+        { "BUY & SELL RECORDS", "CLOTHES STAND" },                                    // MARKET
+        { "LISTEN TO RUMOURS", "GIVE WHITE LABEL TO DJ", "CLIMB THE DJ BOOTH" },      // DANCEHALL
+        { "VINTAGE DISC STORE", "HIGH FASHION EMPORIUM", "VISIT PARTY ORGANIZER" }    // UPTOWN
+    };
+
+    private static final String[] COMMON_ACTIONS = {
+        "VIEW CHARACTER", "VIEW HELP", "", "GO SOMEWHERE ELSE"
+    };
+
     //----------------------------------------------------------------------------------------------
     // Constructor
     //----------------------------------------------------------------------------------------------
@@ -137,42 +167,19 @@
     //----------------------------------------------------------------------------------------------
 
     public final String[] getMenuItems() {
-        // Every list ends with an empty entry and then GO SOMEWHERE ELSE. DANCEHALL and UPTOWN
-        // have seven entries and the rest have six, and any index above 4 falls to the UPTOWN
-        // list.
-        switch (locationIndex) {
-            case 0: // RECORD SHACK
-                return new String[]{
-                    "BUY & SELL RECORDS", "BUY WHITE LABEL",
-                    "VIEW CHARACTER", "VIEW HELP", "", "GO SOMEWHERE ELSE"
-                };
-            case 1: // TRENCHTOWN
-                return new String[]{
-                    "LISTEN TO RUMOURS", "CLOTHES CART", "VIEW CHARACTER",
-                    "VIEW HELP", "", "GO SOMEWHERE ELSE"
-                };
-            case 2: // BEACH
-                return new String[]{
-                    "BUY & SELL RECORDS", "GIVE WHITE LABEL TO DJ",
-                    "VIEW CHARACTER", "VIEW HELP", "", "GO SOMEWHERE ELSE"
-                };
-            case 3: // MARKET
-                return new String[]{
-                    "BUY & SELL RECORDS", "CLOTHES STAND",
-                    "VIEW CHARACTER", "VIEW HELP", "", "GO SOMEWHERE ELSE"
-                };
-            case 4: // DANCEHALL
-                return new String[]{
-                    "LISTEN TO RUMOURS", "GIVE WHITE LABEL TO DJ",
-                    "CLIMB THE DJ BOOTH", "VIEW CHARACTER", "VIEW HELP",
-                    "", "GO SOMEWHERE ELSE"
-                };
-            default: // UPTOWN
-                return new String[]{
-                    "VINTAGE DISC STORE", "HIGH FASHION EMPORIUM", "VISIT PARTY ORGANIZER",
-                    "VIEW CHARACTER", "VIEW HELP", "", "GO SOMEWHERE ELSE"
-                };
-        }
+        // A fresh array on every call: the location's own actions, then COMMON_ACTIONS, so every
+        // list ends with an empty entry and then GO SOMEWHERE ELSE. DANCEHALL and UPTOWN have
+        // three own actions and the rest two, giving seven and six entries. Any index outside
+        // the table falls to the last list, UPTOWN.
+        int index = locationIndex;
+        if (index < 0 || index >= LOCATION_ACTIONS.length) {
+            index = LOCATION_ACTIONS.length - 1;
+        }
+        String[] own = LOCATION_ACTIONS[index];
+        String[] items = new String[own.length + COMMON_ACTIONS.length];
+        System.arraycopy(own, 0, items, 0, own.length);
+        System.arraycopy(COMMON_ACTIONS, 0, items, own.length, COMMON_ACTIONS.length);
+        return items;
     }
 
     public final Panel rollEvent() {
@@ -188,31 +195,42 @@
         int x = Utils.randomBelow(100);
         System.out.println("GameWorld.generateEvent()");
         System.out.println("x = " + x);
-        // x runs from 0 to 99, and the buckets cover 35, 7, 7, 12, 17 and 22 values in turn, which
-        // sum to 100. For example, at BEACH with tier 1, x = 50 falls in the 49 to 60 bucket and
-        // yields row[3][1] = 27.
-        if (x < 35) {
-            // .35
-            eventId = row[0][coolTier];
-        } else if (x < 42) {
-            // .07
-            eventId = row[5][coolTier];
-        } else if (x < 49) {
-            // .07
-            eventId = row[4][coolTier];
-        } else if (x < 61) {
-            // .12
-            eventId = row[3][coolTier];
-        } else if (x < 78) {
-            // .17
-            eventId = row[2][coolTier];
-        } else {
-            // .22
-            eventId = row[1][coolTier];
-        }
+        // x runs from 0 to 99 and pickRollRow turns it into a row through ROLL_ORDER and
+        // ROLL_WEIGHTS.
+        eventId = row[pickRollRow(x)][coolTier];
 
         // The chosen id goes to EventManager, whose Panel is what onAction shows.
         return events.buildDialog(eventId);
+    }
+
+    /**
+     * Maps a roll onto a row of EVENT_TABLE by walking ROLL_ORDER and adding up ROLL_WEIGHTS until
+     * the roll is below the running total. For example, at BEACH with tier 1, x = 50 passes the
+     * totals 35, 42 and 49 and stops below 61 on row 3, which yields row[3][1] = 27. A roll at or
+     * past the final total lands on the last step, row 1.
+     */
+    private static int pickRollRow(int x) {
+        int limit = 0;
+        for (int i = 0; i < ROLL_ORDER.length; i++) {
+            limit += ROLL_WEIGHTS[i];
+            if (x < limit) {
+                return ROLL_ORDER[i];
+            }
+        }
+        return ROLL_ORDER[ROLL_ORDER.length - 1];
+    }
+
+    /**
+     * Returns the fixed event id listed in CALENDAR_EVENTS for the engine's days left, or -1 when
+     * that day has no fixed event and the roll decides.
+     */
+    private int calendarEvent(GameEngine engine) {
+        for (int i = 0; i < CALENDAR_EVENTS.length; i++) {
+            if (CALENDAR_EVENTS[i][0] == engine.getDaysLeft()) {
+                return CALENDAR_EVENTS[i][1];
+            }
+        }
+        return -1;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -271,9 +289,11 @@
             screen.serviceRepaints();
 
             dialog = null;
-            // Generate event depending on calendar
-            if (engine.getDaysLeft() == 3) {
-                dialog = screen.getGame().getEvents().buildDialog((byte) 2);
+            // Generate event depending on calendar: a day listed in CALENDAR_EVENTS gets its fixed
+            // event, and any other day rolls one.
+            int fixedEvent = calendarEvent(engine);
+            if (fixedEvent >= 0) {
+                dialog = screen.getGame().getEvents().buildDialog((byte) fixedEvent);
             } else {
                 dialog = rollEvent();
             }
